The category list shows every category under every header all the time. A header row is plain text, so someone looking for a category in a later group has to scroll past everything above it. Let people tap a header to fold away the categories beneath it, up to the next header, and tap again to bring them back. Each header should show whether its group is folded. All groups start open, and category taps must keep reporting the same position and item as today, so the screen using the list needs no change.

The list is grouped in appearance only. The file comment says that non-header rows alone respond to taps, and the header holder bears that out: its setContent puts data.getValue() into tvHeader and does nothing else. The grouping the user sees has no behaviour behind it, and a long first group pushes every later one down the screen. What I want is a header that folds its own group and opens it again.

The data is flat. A group is not an object anywhere; it is a header item followed by ordinary items until the next header. So I need two things: a record of which headers are folded, and a way for a row to find the header it belongs to. The second is a walk upwards from the row's position to the nearest item whose isHeader is true. If the walk runs off the top, the row sits under no header and can never be folded, which is the sensible answer for a list that begins with loose categories.

The obvious design is to remove folded items from what the adapter exposes and put them back later. I decide against it. Category taps pass a position and an item to onItemClicked, and MusicLibrarySchoolExamFragment registers a listener for them. If folding removed items, the position reported for a category below a folded group would shift, and any caller that looks into its own list by that position would get the wrong entry. It would also mean altering data that the base adapter probably holds, or mapping positions in several places.

Instead, folded rows keep their positions and take up no space. The row holder sets its height and its top and bottom margins to zero and marks the view GONE. GONE alone is not enough, because a RecyclerView's layout manager still measures such a child and would leave a blank gap. The margins matter for the same reason: a zero-height card with its margins intact would still leave a stripe for every folded row.

Holders are recycled, so a view flattened for a folded row will later be bound to a visible one. Each row holder therefore has to remember the height and margins it was inflated with, and every bind has to apply either the folded or the normal values, never only the folded ones. I read the originals in the constructor, before any bind can change them. The cast to MarginLayoutParams relies on the row being inflated against the RecyclerView as parent, whose own layout params extend that class; that is probably how the holders are created, since the normal pattern passes the parent along.

For the folded set I key on the header item itself, by identity. Keying on position would go wrong as soon as the list content changed, because the same number could then mean another header. Keying on the header text would fold two groups together if they shared a title. I do not know whether MusicCategoryItem defines equals, and identity makes the question irrelevant. The consequence is that if the screen reloads with fresh item objects, every group opens again, which matches the starting state the task asks for.

A concrete list helps. Say position 0 is a header "Piano", 1 is "Grade 1", 2 is "Grade 2", 3 is a header "Violin" and 4 is another "Grade 1". Under the present lines, tapping position 0 does nothing, because setContent gives the header no click listener, and all five rows keep their height. Under the new lines, the tap puts the "Piano" item into the set and the rows are bound again. Row 2 looks at 1, which is not a header, then at 0, which is one and is in the set, so it folds; row 1 folds likewise. Row 4 meets the header at 3, which is not in the set, and stays visible.

In that folded state, tapping the visible "Grade 1" still calls onItemClicked with 4 and that same item, exactly as now, because nothing has moved. A second tap on "Piano" finds the item in the set, removes it, and rows 1 and 2 get their remembered height and margins back. A list with a loose category at position 0 and a header at 1 behaves just as simply: the walk for row 0 has nothing to examine and returns false, so folding that header leaves the loose row alone.

After a toggle I call notifyDataSetChanged rather than a range notification. A range would need the header's current position and the end of its group, and the position captured at bind time can be out of date after an insertion. With a full rebind, the header's tap handler needs only the item. The price is that there is no animation and each bind walks up to its header, which is cheap for groups of the size a category list has.

The header also needs to show its state. The platform's small up and down arrows do this without a new resource: up while the group is open, down while it is folded. Setting them replaces any compound drawable that the header layout itself declares, so I should check item_music_category_header for one; a plain text header probably has none. The text stays untouched. A header with no rows beneath it still flips its arrow, which is harmless.

Two comments become false and have to change with the behaviour: the file comment's claim that only non-header rows respond to taps, and the line above the header's setContent saying that headers get no tap handler. The listener contract stays as it is, and header taps are not sent to it, since an existing listener expects categories only. One thing to look at on the device is an item decoration, if the screen uses one: its spacing would still apply around folded rows.

A test should build the five-item list, tap the first header and check that rows 1 and 2 have zero height and margins while row 4 keeps its own. It should then check that tapping row 4 reports position 4, and that a second header tap restores the exact original dimensions. The case most worth pinning down is a holder bound first to a folded row and then to a visible one, because a missed restore there would make categories vanish at random while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lists music categories grouped under header rows in a RecyclerView. getItemViewType uses each
  * item's isHeader flag to choose between two layouts. onBindCustomerViewHolder checks the same
- * flag again to cast the holder, so both answers must match for every position. Only non-header
- * rows respond to taps, and they report to the MusicCategoryListListener set through setListener.
+ * flag again to cast the holder, so both answers must match for every position. Taps on non-header
+ * rows report to the MusicCategoryListListener set through setListener. Taps on a header fold or
+ * unfold the rows below it, up to the next header; folded rows keep their positions.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -15,6 +16,10 @@
 
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.temp.MusicCategoryItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 分类
@@ -29,6 +34,12 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_NORMAL = 1;
+
+    /**
+     * Header items whose groups are folded, compared by identity so that equal titles stay apart.
+     */
+    private final Set<MusicCategoryItem> mFoldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MusicCategoryItem, Boolean>());
 
     public MusicCategoryAdapter(Context context) {
         super(context);
@@ -65,6 +76,30 @@
         }
     }
 
+    /**
+     * Folds an open group or opens a folded one, then rebinds the rows so they pick up the change.
+     */
+    private void toggleGroup(MusicCategoryItem header) {
+        if (!mFoldedHeaders.remove(header)) {
+            mFoldedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks upwards for the header that the row belongs to. Rows above the first header belong to
+     * no group and are never folded.
+     */
+    private boolean isInFoldedGroup(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MusicCategoryItem item = getItem(i);
+            if (item.isHeader()) {
+                return mFoldedHeaders.contains(item);
+            }
+        }
+        return false;
+    }
+
     public class MusicCategoryHeaderViewHolder extends BaseRecyclerViewHolder {
         TextView tvHeader;
 
@@ -74,10 +109,21 @@
         }
 
         /**
-         * Header rows only show text and get no tap handler.
+         * Header rows show their text and an arrow for the state of their group. A tap folds or
+         * unfolds the group and is not reported to the listener.
          */
         public void setContent(int position, MusicCategoryItem data) {
             tvHeader.setText(data.getValue());
+            int arrow = mFoldedHeaders.contains(data)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(data);
+                }
+            });
         }
     }
 
@@ -86,14 +132,37 @@
         TextView tvCategoryName;
         CardView cvRootView;
 
+        // Inflated size of the row, put back when the holder shows an unfolded row again.
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
+
         public MusicCategoryListViewHolder(View itemView) {
             super(itemView);
             this.tvCategoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
             this.cvRootView = (CardView) itemView.findViewById(R.id.cv_root_view);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.mRowHeight = params.height;
+            this.mRowTopMargin = params.topMargin;
+            this.mRowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * A RecyclerView still measures GONE rows, so a folded row also gives up height and margins.
+         */
+        private void setFolded(boolean folded) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : mRowHeight;
+            params.topMargin = folded ? 0 : mRowTopMargin;
+            params.bottomMargin = folded ? 0 : mRowBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         public void setContent(int position, MusicCategoryItem data) {
             tvCategoryName.setText(data.getValue());
+            setFolded(isInFoldedGroup(position));
 
             // Taps on the card report the position and item kept at bind time, and only when a
             // listener is set.
